Building the cancel request is hard to follow, because the loop over the session segments does two jobs at once. It decides which segments belong in the request, and it also copies every airport, airline and time field by hand, under long nested type names. The one condition that matters is lost among the copying. Please restructure this so that choosing segments reads separately from translating a single one, and the type names are shorter to read. This is purely for maintainability: the resulting request, its segment order and the way callers use the class must stay exactly as they are.

The loop in buildRequest answers two different questions. The first is whether a session segment goes into the cancel request at all, which depends on whether passengerBuilder.buildPassengers returns something other than null. The second is how a FlightSegment turns into a request segment, which is plain field copying. Today the second answer sits inside the first: the body of the if creates an origin, a destination and an operating airline as locals, then passes them to the segment constructor with the two times and the passengers. The selection rule is a single condition, yet a reader has to get past about twenty lines of construction to see that nothing else happens in the loop.

The type names make it worse. Every local spells out CheckInCancelRequest.Segment and a nested type twice, once for the declaration and once for the constructor, so the lines are mostly qualification and the getters are pushed onto lines of their own. Importing the nested Segment type directly lets me write Segment, Segment.SegmentAirport and so on. I stop at that one import, because keeping Segment in front of the airport and passenger types still shows that they belong to the request and not to the session model, which has its own FlightSegment.

So I move the translation into one private method, buildSegment, which takes the session segment and the passengers already chosen for it. The loop then asks for passengers, checks for null and adds the built segment. The method receives the passengers instead of fetching them, since otherwise it would have to signal "leave this one out" through its own return value and the two questions would be tangled again. I also considered a separate helper for airports, as origin and destination are copied in the same way. It would need the session airport type in its signature, and after the shortening each airport fits on one line, so the helper would save very little. A separate mapper class would be heavier still: it would need its own wiring for a stateless copy that has one user here.

Take three session segments where the passenger builder returns a list for the first and third and null for the second. Under the present lines the result holds two segments, first then third. Under the new lines the loop visits them in the same order, skips the second on the same null check, and again gives two segments in that order. For a first segment from LHR terminal 5 to JFK terminal 8 on airline XX, flight 123, both versions pass LHR and 5 to the first airport, JFK and 8 to the second, and XX and 123 to the airline, followed by departure, arrival and the passenger list.

The edges stay where they are. If every segment yields null, cancelSegments is empty and the request is still created with the booking reference, as the comment above the return says. The condition remains a null check, so a list that came back empty would still produce a segment, exactly as now. Whether the passenger builder can ever return an empty list still has to be checked, and changing that rule is a question of behaviour that does not belong in a restructuring. A segment without an origin or destination fails with the same NullPointerException as before, because the getters are called on the same objects in the same order.

Nothing outside has to move. CheckInCancelPresenter calls buildRequest with the checked ids, the booking reference and the segments, and that signature is untouched. CheckInCancelRequestBuilderFactory constructs the class from a passenger builder, which also remains valid. The new method is private, so it adds nothing for callers to depend on.

The main risk in a move like this is swapping arguments that share a type, above all origin with destination and departure with arrival. A test should therefore use different values for all of these fields and check each one on the built segment. A second case with null for the middle of three segments should pin the omission and the order, and a third with null for all of them should pin the empty segment list.

@@ -6,6 +6,7 @@
 package com.quavalor.checkin.cancel;
 
 import com.quavalor.msl.checkin.cancel.CheckInCancelRequest;
+import com.quavalor.msl.checkin.cancel.CheckInCancelRequest.Segment;
 import com.quavalor.msl.checkin.segment.FlightSegment;
 
 import java.util.ArrayList;
@@ -23,36 +24,16 @@
     }
 
     public CheckInCancelRequest buildRequest(List<String> checkedFlightIds, String bookingReference, List<FlightSegment> segments) {
-        List<CheckInCancelRequest.Segment> cancelSegments = new ArrayList<>();
+        List<Segment> cancelSegments = new ArrayList<>();
 
         // Segments keep their session order, and a segment with no checked passengers is left out;
         // e.g. three segments with checks only in the first and third give a request with two
         // segments.
         for (FlightSegment s : segments) {
-            List<CheckInCancelRequest.Segment.SegmentPassenger> passengers = passengerBuilder.buildPassengers(checkedFlightIds, s.getPassengers());
+            List<Segment.SegmentPassenger> passengers = passengerBuilder.buildPassengers(checkedFlightIds, s.getPassengers());
 
             if (passengers != null) {
-                CheckInCancelRequest.Segment.SegmentAirport origin = new CheckInCancelRequest.Segment.SegmentAirport(
-                        s.getOrigin().getAirportCode(),
-                        s.getOrigin().getAirportTerminal()
-                );
-
-                CheckInCancelRequest.Segment.SegmentAirport destination = new CheckInCancelRequest.Segment.SegmentAirport(
-                        s.getDestination().getAirportCode(),
-                        s.getDestination().getAirportTerminal());
-
-                CheckInCancelRequest.Segment.SegmentOperatingAirline airline = new CheckInCancelRequest.Segment.SegmentOperatingAirline(
-                        s.getOperatingAirline().getAirlineCode(),
-                        s.getOperatingAirline().getFlightNumber());
-
-                cancelSegments.add(new CheckInCancelRequest.Segment(
-                        origin,
-                        destination,
-                        airline,
-                        s.getDepartureDateTime(),
-                        s.getArrivalDateTime(),
-                        passengers
-                ));
+                cancelSegments.add(buildSegment(s, passengers));
             }
         }
 
@@ -60,4 +41,17 @@
         return new CheckInCancelRequest(bookingReference, cancelSegments);
     }
 
+    // Translates one session segment into a request segment that carries the given passengers.
+    private Segment buildSegment(FlightSegment segment, List<Segment.SegmentPassenger> passengers) {
+        return new Segment(
+                new Segment.SegmentAirport(segment.getOrigin().getAirportCode(), segment.getOrigin().getAirportTerminal()),
+                new Segment.SegmentAirport(segment.getDestination().getAirportCode(), segment.getDestination().getAirportTerminal()),
+                new Segment.SegmentOperatingAirline(
+                        segment.getOperatingAirline().getAirlineCode(),
+                        segment.getOperatingAirline().getFlightNumber()),
+                segment.getDepartureDateTime(),
+                segment.getArrivalDateTime(),
+                passengers);
+    }
+
 }
